The installed-apps list built by AppIconLoader is all-or-nothing on labels. Each icon is already drawn under its own guard, so a broken drawable only costs that app its bitmap. But if reading one app's label fails, or yields nothing, the failure escapes to the outer handler and the caller gets an empty list. One misbehaving package then hides every other app.

A label failure should only affect that app: it should still appear in the list, shown with its package name. The list as a whole should be empty only when the launcher query itself fails.

Today `q` runs in two layers. The outer try queries the launcher activities and keeps the first activity per package. It drops this app's own package, builds one `LabeledOption` per remaining app and sorts the result with `w3.m_2.O`. Anything thrown inside that try goes through `s4.a`, and a `v3.h` outcome is swapped for `w3.u_2.d`. The inner try wraps only the icon work: `loadIcon`, `Bitmap.createBitmap`, `setBounds` and `draw`. When that inner outcome is a `v3.h`, the entry is still added, just with a null bitmap.

The weak spot is the label. `resolveInfo.loadLabel(packageManager).toString()` sits inside the `apps.add(...)` call, outside the inner try. If `loadLabel` throws for one package, the throwable goes straight to the outer catch. The same happens if it returns null, because `.toString()` on null throws. Every entry built so far is thrown away, along with every entry not yet built, and `q` returns `w3.u_2.d`. The existing comment after the outer try even names `loadLabel` as one of the things that can end up there. So the code already knows about this path, but it treats it as fatal for the whole list.

That is out of step with how the icon is handled. The icon comment states the intent: one failing drawable cannot abort the whole list. The label deserves the same treatment. A label failure is local to one package, in the same way a drawable failure is. Losing every launcher app over it is a poor result for whatever the caller shows. From the uses I know of, the loader is built as `AppIconLoader(context)` and handed on through a `MutableState`, so an empty result probably just shows as an empty picker with no hint why.

I will split the per-app work into two small private static helpers, one for the label and one for the icon. Each loads its part under its own try, in the same style the file already uses. The style is: assign the value to `outcome`, catch `Throwable` into `s4.a(error)`, then test `instanceof v3.h`. The label helper returns the package name when the outcome is a `v3.h` or when `loadLabel` gives back null. The icon helper holds the existing drawing code unchanged and still returns null on failure. The loop body then shrinks to three steps: read the package name, ask for the label and the bitmap, and add the `LabeledOption`.

I considered simply widening the existing inner try to cover the label as well. But that merges two failures that should degrade differently. A bad icon should not cost the app its label, and a bad label should not cost it its icon. One try around both would have to give up one of those outcomes whenever either part failed. I also considered catching around the whole `apps.add` and skipping the app. That still loses a launchable app from the list for a purely cosmetic failure. Falling back to the package name keeps the entry usable. The entry stays selectable by its package, which is probably what the rest of the program keys on, since it is the first `LabeledOption` argument.

Making the helpers static also makes clear that they touch no coroutine state. They only need the `ResolveInfo`, the `PackageManager` and, for the label, the package name, and for the icon, the pixel size. I place the label helper next to the constructor and the icon helper after `q`, so `q` reads as the outline of the query. The icon helper keeps the two comments about its own try and about `setBounds` before `draw`, since both still describe that code exactly.

Some things stay as they are. The outer try still covers `queryIntentActivities`, the dedup by `HashSet.add`, the self filter on `context.getPackageName()` and the sort. A failure there still yields `w3.u_2.d`. The icon size is still `(int) iconSizePx`, so at density 1.33 the bitmaps are still 53 pixels square. Successful labels still come from `loadLabel(...).toString()` with no trimming or other change. An app whose label loads as an empty string still gets an empty label. I am deliberately not treating blank labels as failures, because that would change results for apps that load fine today.

One edge case is the sort. The entries now carry either real labels or package names as labels. `LabeledOptionComparator` probably orders by label, so a fallback entry will sort among the others by its package name. That seems acceptable, and it is the same string a user would see for it. Another edge case is a package whose label and icon both fail. It now appears with its package name and a null bitmap. Before, it would have emptied the list.

A concrete case: three launcher apps with packages `a.one`, `b.two` and `c.three`, labels "Alpha", "Beta" and "Gamma", where `loadLabel` for `b.two` throws. Under the present lines, `a.one` is added first. Then the call for `b.two` throws out of the `apps.add` expression, the outer catch turns it into a `v3.h`, and `q` returns `w3.u_2.d`: no apps at all. Under the new lines, the label helper catches the throwable and returns `"b.two"`. The result then holds three entries: "Alpha", "Beta" replaced by "b.two", and "Gamma", each with its bitmap, in the comparator's order.

A second case: `loadLabel` for `c.three` returns null. Today the `.toString()` call throws a NullPointerException, with the same empty-list result. After the change the helper sees the null, returns `"c.three"`, and the list holds all three apps.

Several comments have to follow the change. The class header now says that label and icon are loaded separately and what each falls back to. The comment above the outer try mentions the package-name fallback. The comment after the outer try should name only `queryIntentActivities` as an example, because `loadLabel` can no longer reach it. A short comment in the loop says why the two parts are loaded apart. Callers still get a list of `LabeledOption` or `w3.u_2.d`. The only visible difference is that a label failure now shows up as a package-name label instead of an empty list.

A test should pin down three things. It should stub a `PackageManager` whose `queryIntentActivities` returns three distinct packages, with one `ResolveInfo` throwing from `loadLabel`, and check that all three entries come back, the failing one labelled with its package name. It should repeat that with `loadLabel` returning null. And it should check that a throwing `queryIntentActivities` still produces `w3.u_2.d`, so the all-or-nothing behaviour stays only where the whole query fails.

@@ -3,7 +3,9 @@
  * of package name, label and an icon bitmap. g returns a fresh instance with the same context and
  * its value argument stored in coroutineScope; k calls g and then runs q on that new instance with
  * v3.m_2.a. q does the whole query in one pass and returns either the result of w3.m_2.O or, when
- * the outer try ends in a v3.h outcome, w3.u_2.d.
+ * the outer try ends in a v3.h outcome, w3.u_2.d. Label and icon are each loaded under their own
+ * try, so an app whose label or icon cannot be loaded still gets an entry (its package name as
+ * label, or a null bitmap) instead of emptying the whole list.
  */
 package app.ui6;
 
@@ -31,6 +33,22 @@
         this.context = context;
     }
 
+    // Label of one launcher app. When loadLabel throws or gives null, the package name stands in
+    // so the entry stays in the list with something to show and to sort by.
+    private static String loadLabelOrPackageName(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        Object outcome;
+        try {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            outcome = label != null ? label.toString() : null;
+        } catch (Throwable error) {
+            outcome = s4.a(error);
+        }
+        if (outcome == null || outcome instanceof v3.h) {
+            return packageName;
+        }
+        return (String) outcome;
+    }
+
     @Override
     public final z3.d_2 g(Object value, z3.d_2 continuation) {
         AppIconLoader loader = new AppIconLoader(this.context, continuation);
@@ -53,7 +71,8 @@
         // Icon edge is 40 times the display density, truncated by the int cast: density 1.33 gives
         // 53.2, so the icons are 53 pixels square.
         float iconSizePx = 40 * context.getResources().getDisplayMetrics().density;
-        // Launcher apps other than this one, one entry per package, each with its icon drawn to a bitmap.
+        // Launcher apps other than this one, one entry per package, each with its icon drawn to a bitmap
+        // and its label, or its package name when the label cannot be loaded.
         try {
             int iconSize = (int) iconSizePx;
             List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
@@ -79,36 +98,47 @@
             Iterator appIterator = otherApps.iterator();
             while (appIterator.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) appIterator.next();
-                // Each icon has its own try so one failing drawable cannot abort the whole list;
-                // if the outcome from s4.a is a v3.h, the entry is still added with its label and
-                // a null bitmap.
-                try {
-                    Drawable icon = resolveInfo.loadIcon(packageManager);
-                    Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                    J3.i_2.d(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds must be set before draw, otherwise the drawable draws into whatever
-                    // bounds it already had instead of filling the iconSize square.
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    icon.draw(canvas);
-                    outcome = new i0.g_2(bitmap);
-                } catch (Throwable error) {
-                    outcome = s4.a(error);
-                }
-                if (outcome instanceof v3.h) {
-                    outcome = null;
-                }
-                i0.g_2 iconBitmap = (i0.g_2) outcome;
-                apps.add(new LabeledOption(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString(), iconBitmap));
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Label and icon are loaded apart, each under its own try, so a failure in either
+                // only degrades this entry and never reaches the outer try.
+                String label = loadLabelOrPackageName(resolveInfo, packageManager, packageName);
+                i0.g_2 iconBitmap = drawIcon(resolveInfo, packageManager, iconSize);
+                apps.add(new LabeledOption(packageName, label, iconBitmap));
             }
             outcome = w3.m_2.O(apps, new LabeledOptionComparator());
         } catch (Throwable failure) {
             outcome = s4.a(failure);
         }
-        // A throwable escaping the outer try, such as one from queryIntentActivities or loadLabel,
-        // goes through s4.a, and a v3.h outcome is replaced by w3.u_2.d, so failures inside the
-        // try come back as that value rather than as an exception.
+        // A throwable escaping the outer try, such as one from queryIntentActivities, goes through
+        // s4.a, and a v3.h outcome is replaced by w3.u_2.d, so failures inside the try come back as
+        // that value rather than as an exception. Label and icon failures are handled per app and
+        // never get here.
         w3.u_2 emptyList = w3.u_2.d;
         return outcome instanceof v3.h ? emptyList : outcome;
     }
+
+    // Icon of one launcher app drawn into an iconSize square bitmap, or null when it cannot be drawn.
+    private static i0.g_2 drawIcon(ResolveInfo resolveInfo, PackageManager packageManager, int iconSize) {
+        Object outcome;
+        // Each icon has its own try so one failing drawable cannot abort the whole list;
+        // if the outcome from s4.a is a v3.h, the entry is still added with its label and
+        // a null bitmap.
+        try {
+            Drawable icon = resolveInfo.loadIcon(packageManager);
+            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            J3.i_2.d(bitmap, "createBitmap(...)");
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds must be set before draw, otherwise the drawable draws into whatever
+            // bounds it already had instead of filling the iconSize square.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.draw(canvas);
+            outcome = new i0.g_2(bitmap);
+        } catch (Throwable error) {
+            outcome = s4.a(error);
+        }
+        if (outcome instanceof v3.h) {
+            return null;
+        }
+        return (i0.g_2) outcome;
+    }
 }
